StorytellerHomeView shows its progress bar on every reload, even when the list already holds items for the same home. A screen that refreshes in the background flashes a spinner next to content that is perfectly usable, and a screen with its own loading indicator ends up with two. Let the host choose from code whether the bar appears for every load, only when there is nothing to show yet for the home being loaded, or not at all. A changed choice should apply immediately, even during a load. Hosts that choose nothing must see today's behaviour.

The progress bar is driven by three direct assignments. Starting a load sets progressBar.visibility to View.VISIBLE, the catch block sets it to View.GONE before it reports false to the delegate, and the onEach block sets it to View.GONE before it submits the items and reports true. None of these looks at what the list already contains, and the host has no property that influences them.

That is right for the first load, when the list has nothing in it. It is less suitable for a refresh, because nothing at the start of a load clears the adapter, so the earlier items stay on screen while the bar appears. A host that reloads on resume gets a flicker each time, and a host with a pull gesture or its own indicator gets a second spinner that it cannot turn off.

I want a public property with three values rather than a Boolean. A flag that only turns the bar off would serve the host with its own indicator, but it would also leave a blank screen on the first load for the host that merely dislikes the flicker. Those are two separate needs, so progressMode takes ALWAYS, WHEN_EMPTY or NEVER. ALWAYS is the default, which keeps existing hosts where they are. I nest the ProgressMode enum in the view, because it has no meaning outside it, and annotate it with @Keep, since it becomes part of the public surface in the same way as the view.

The middle value needs a careful definition. Checking only that homeAdapter.itemCount is 0 is tempting, but homeId can change between reloads. If the list shows one home and the host asks for another, the items on screen are not content for the requested home, and hiding the bar would make the old home look like the answer. WHEN_EMPTY therefore shows the bar when the list is empty or when its items came from a different id.

To decide that, the view has to remember which id its items belong to. I keep this in shownHomeId, which is written right after submitItems in the success path, from the collectionId of that load. I do not read homeId at that point, because the host may assign a new homeId while the earlier load is still running, and the items would then be credited to the wrong home. A failed load leaves shownHomeId alone, since it submits nothing and the earlier items remain.

The second piece of state is loadingHomeId, which holds the id being loaded and is null when no load is waiting for its result. I need it because a change to progressMode should apply at once. If the setter only stored the value, a host that switches to NEVER during a slow load would keep looking at the bar until the result arrives. With the id at hand, the setter can work out the visibility again on the spot, in either direction.

All of the rules go into one function, updateProgressVisibility, which the setter, the start of a load and both endings call. With loadingHomeId null it always yields View.GONE, so success and failure hide the bar in every mode, just as the direct assignments do now. With an id present, ALWAYS yields View.VISIBLE, which matches the present start of a load. Writing the condition separately at each call site would let the rules drift apart.

Take a view whose list holds five items for the id "news", with the host calling reloadData again for "news". Under the present lines the bar becomes VISIBLE and then GONE when the result arrives. Under the new lines with WHEN_EMPTY, itemCount is 5 and loadingHomeId equals shownHomeId, so the bar is GONE throughout and the items are simply replaced. With ALWAYS the sequence is the same as today. If the host sets homeId to "sport" before reloading, "sport" differs from "news", so WHEN_EMPTY shows the bar until the load ends.

The first load also works without a special case. With the default homeId of "", shownHomeId is still null, so the two differ and WHEN_EMPTY shows the bar. If a load succeeds with no items, shownHomeId equals the requested id but itemCount is presumably 0, so the next reload shows the bar again, which is sensible because the screen is blank. This assumes that the adapter counts only the submitted items, with no permanent header row, and that still has to be checked.

Overlapping loads need some thought, because loadingHomeId is shared between them. A new load cancels updateDataJob first, and both endings touch the state inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. So an older load should not clear the id of a newer one. I also reset loadingHomeId before the delegate is called, so a delegate that calls reloadData from onDataLoadComplete starts from a clean state and its new load is not marked as finished by the old one.

The delegate calls keep their place and their arguments, and this matters most for NEVER: a host that draws its own indicator relies on onDataLoadComplete to know when to remove it. The header comment says that reloadData shows the progress bar, which stops being true in general, so it has to mention the mode. I leave XML out of this. A new attribute needs a declared styleable resource as well, and the property in code already meets the need.

A test should pin the default first: a reload over existing items with progressMode untouched shows the bar and hides it at the end. For WHEN_EMPTY it should cover an empty list, a repeat of the same id, a change of id, and a failed load for a new id followed by a retry, which must show the bar again. For NEVER it should check that the bar stays GONE while the delegate still receives its result. One more case should switch the mode during a load and expect the bar to follow immediately.

@@ -2,7 +2,8 @@
  * Shows a home screen as a RecyclerView list with a progress bar, backed by
  * StorytellerHomeAdapter. The theme, delegate and uiStyle properties forward into the adapter and
  * refresh it. XML attributes set uiStyle and homeId during construction. reloadData cancels any
- * earlier load, shows the progress bar and collects home elements for homeId on the IO dispatcher.
+ * earlier load, shows the progress bar if progressMode calls for it and collects home elements for
+ * homeId on the IO dispatcher.
  * On the main thread it then hides the bar, submits the items and reports success or failure to
  * the delegate.
  */
@@ -48,6 +49,25 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Decides when the progress bar is shown while home elements load. The delegate is told about
+     * the end of a load in every mode.
+     */
+    @Keep
+    enum class ProgressMode {
+        /** Every load shows the bar, including a reload over items already in the list. */
+        ALWAYS,
+
+        /**
+         * Only a load with nothing to show for its home yet shows the bar: the list is empty, or
+         * its items belong to another homeId.
+         */
+        WHEN_EMPTY,
+
+        /** No load shows the bar, for hosts that draw their own loading indicator. */
+        NEVER,
+    }
+
+    /**
      * The initializer reads lifecycleScope, so a context that resolves no lifecycle owner makes
      * construction throw MissingLifecycleOwnerException. The adapter's theme starts from the same
      * global default as theme below.
@@ -89,6 +109,26 @@
      * effect at the next reload.
      */
     var homeId: String = ""
+
+    /**
+     * Can only be set in code. Each assignment applies at once, also to a load already in flight.
+     */
+    var progressMode: ProgressMode = ProgressMode.ALWAYS
+        set(value) {
+            field = value
+            updateProgressVisibility()
+        }
+
+    /**
+     * The id being loaded, or null when no load is waiting for its result.
+     */
+    private var loadingHomeId: String? = null
+
+    /**
+     * The id whose items were last submitted to the adapter. Kept apart from homeId, which may
+     * change before the next reload.
+     */
+    private var shownHomeId: String? = null
 
     /**
      * Starts as a fresh Job so the first cancel in updateDataSources has nothing real to stop.
@@ -145,6 +185,21 @@
         updateDataSources(homeId)
     }
 
+    /**
+     * Derives the bar's visibility from progressMode and the load in flight. Without such a load
+     * the bar is hidden in every mode.
+     */
+    private fun updateProgressVisibility() {
+        val loadingId = loadingHomeId
+        val visible = loadingId != null && when (progressMode) {
+            ProgressMode.ALWAYS -> true
+            // Items of another home do not count as content for the one being loaded
+            ProgressMode.WHEN_EMPTY -> homeAdapter.itemCount == 0 || loadingId != shownHomeId
+            ProgressMode.NEVER -> false
+        }
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun themeProgress() {
         val progressColor = theme.resolve(context, uiStyle).progressStyle().progressColor()
         progressBar.tint(progressColor)
@@ -155,20 +210,24 @@
         updateDataJob.cancel()
 
         updateDataJob = lifecycleScope.e {
-            progressBar.visibility = View.VISIBLE
+            loadingHomeId = collectionId
+            updateProgressVisibility()
 
             getHomeElementsUseCase(collectionId)
                 .catch {
                     withContext(Dispatchers.Main) {
-                        progressBar.visibility = View.GONE
+                        loadingHomeId = null
+                        updateProgressVisibility()
                         delegate?.onDataLoadComplete(false)
                     }
                 }
                 .flowOn(Dispatchers.IO)
                 .onEach { routeComponents ->
                     withContext(Dispatchers.Main) {
-                        progressBar.visibility = View.GONE
+                        loadingHomeId = null
+                        updateProgressVisibility()
                         homeAdapter.submitItems(routeComponents)
+                        shownHomeId = collectionId
                         delegate?.onDataLoadComplete(true)
                     }
                 }
